The stake dialog shows every tile at full strength, even stakes the player cannot afford. The only way to find out is to tap a tile and get the "Not enough coins!" toast. Tiles above the current coin balance should look dimmed as soon as the dialog opens. They should still answer a tap with the same warning. Affordable tiles should behave exactly as they do now. The six near-identical stake branches should be reworked into one rule driven by the list of stakes, so stake amounts live in one place.

Right now each of the six stake tiles has its own case in onClick. Every case compares activity.gameState.coins against a hard-coded amount (100, 200, 500, 1000, 5000, 10000). If the balance is high enough, it writes that same amount into activity.pointsValue and calls finishBetSelection. Otherwise it shows the "Not enough coins!" toast with the warning icon. The amount is written twice per case, the toast line is repeated six times, and the mapping from tile to stake exists only in the order of the cases. Nothing in the dialog reflects the balance visually. All visible tiles look equally available until the player taps one.

That is the gap I want to close. The check the click handler already makes can also be made once when the dialog is built, and used to dim tiles whose stake is above the balance. To do that without copying the six comparisons a seventh time, the stakes need to live in one table. Both the dimming and the click handling can then index into it.

So I introduce a static int array STAKES holding the six amounts in tile order, and an array betItems holding the six FrameLayouts in the same order. I keep the betItem1 to betItem6 fields exactly as they are, because other code in the package may read them. The array is built from them right after the findViewById calls, so both views of the tiles point at the same objects.

The visibility rule for betCode also moves into a small method that returns how many tiles, counted from the smallest, stay visible. Today 5001 hides tiles three to six, which leaves two. 5002 hides four to six, which leaves three. Any other value hides nothing. The method returns 2, 3 or STAKES.length for those cases, and one loop both attaches the click listener and sets GONE on every index at or above that count. The magic numbers become named constants next to the stakes, and the javadoc on showDialog keeps describing them by value. The caller in the difficulty dialog passes its code through unchanged. The invite dialog passes 5003, which still falls into the "all six" branch.

For the dimming, I add refreshStakeTiles. It walks betItems and sets each tile's alpha to 1 when the balance covers the stake, or to a constant UNAFFORDABLE_ALPHA of 0.4 otherwise. I call it inside showDialog before dialog.show(), next to the visibility work. The existing comment there says visibility is settled before show so hidden tiles never flash. That stays true, and I extend it to cover dimming, so no tile appears at full strength and then fades. I make refreshStakeTiles public because the balance could change while the dialog is open, for example after a reward, and the activity should be able to re-run it. It returns early when betItems is still null, which can only happen if it is called before showDialog has ever built the tiles.

One alternative the code suggests is to call setEnabled(false) on unaffordable tiles instead of changing alpha. That would silence the tap entirely, and the player would lose the toast that explains why nothing happens. The task explicitly keeps that feedback, so I only change alpha and leave the tiles clickable. Another option is separate drawables for the locked state. The layout resources are outside this class, though, and alpha works on any FrameLayout without touching them.

The click handler shrinks to two steps. If the view is btnClose, dismiss the dialog. Otherwise, find the view's index in betItems by identity and hand it to selectStake. selectStake uses a shared canAfford(index) test, the same one refreshStakeTiles uses, so the dimmed look and the click outcome cannot disagree. On success it writes STAKES[index] into activity.pointsValue and calls finishBetSelection. On failure it shows the unchanged toast text and icon.

I move the comment about pointsValue being written before finishBetSelection along with the assignment. The long example comment about 450 coins moves to selectStake and gains a note on the dimming. The playSound call at the top of onClick stays where it is, so every tap still clicks, including taps on dimmed tiles and the close button.

Matching the tile by object identity instead of by resource id is safe here. The only views that get this class as their listener are btnClose and the six tiles, all registered in showDialog. If some other view ever gets this listener, indexOfTile returns -1 and nothing happens. The old switch behaved the same way for an unknown id.

finishBetSelection keeps its order: dismiss first, so the dismiss listener resets activity.betDialogEnabled, then branch on activity.gameType. Only the literals 201 and 202 become GAME_TYPE_BOARD and GAME_TYPE_ONLINE. The javadoc still describes them by value, so it stays accurate.

Take a player with 450 coins opening the dialog with an unrestricted code. Today all six tiles look identical. Tapping tile 3 shows the toast and leaves pointsValue untouched. Tapping tile 2 sets pointsValue to 200 and continues. With the new lines, tiles 1 and 2 render at alpha 1 and tiles 3 through 6 at 0.4. Tapping tile 3 still shows the same toast and keeps the dialog open, and tapping tile 2 still sets pointsValue to 200 and continues. Now take exactly 500 coins with code 5002. Three tiles are visible, and because the comparison stays "at least", tile 3 is both undimmed and selectable, just as the old condition coins >= 500 allowed.

Hidden tiles also get an alpha value, which is harmless because GONE views are not drawn. Their listeners are attached too, as before, since the old code also set listeners on all six before hiding some. The comparison against STAKES[index] works whether coins is an int or a wider numeric type, because the int literal it replaces was compared the same way.

Tests should pin down a few things. For each betCode, the count of visible tiles should be 2, 3 and 6 for 5001, 5002 and anything else. The dim/undimmed split should sit exactly at equality: a balance equal to a stake leaves that tile at full alpha, and one coin less dims it. Tapping a dimmed tile should produce the warning toast and leave pointsValue and the dialog state alone. Tapping an affordable tile should write the exact table value and route through gameType 201 and 202 as before. Calling refreshStakeTiles after changing the balance should update the alpha of every tile.

@@ -3,7 +3,8 @@
  * search. showDialog opens one instance at a time behind a flag on the activity and hides the
  * higher stakes according to a code. Each stake tile checks the current coin balance, records the
  * amount in activity.pointsValue and calls finishBetSelection; too few coins only shows a warning
- * toast. Nothing here deducts the coins.
+ * toast. Tiles whose stake is above the balance are dimmed when the dialog opens but stay
+ * clickable, so the toast still explains why. Nothing here deducts the coins.
  */
 package com.taldanix.tictactoe;
 
@@ -29,13 +30,34 @@
 	 */
 	FrameLayout betItem1, betItem2, betItem3, betItem4, betItem5, betItem6;
 	
+	/**
+	 * Coin amounts of the six stake tiles, in the same order as betItem1 to betItem6.
+	 */
+	private static final int[] STAKES = {100, 200, 500, 1000, 5000, 10000};
+	
+	/** betCode that leaves only the first two stakes. */
+	private static final int BET_CODE_TWO_STAKES = 5001;
+	/** betCode that leaves only the first three stakes. */
+	private static final int BET_CODE_THREE_STAKES = 5002;
+	
+	private static final int GAME_TYPE_BOARD = 201;
+	private static final int GAME_TYPE_ONLINE = 202;
+	
+	/** Alpha of a tile whose stake is above the current coin balance. */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	
+	/**
+	 * The same tiles as betItem1 to betItem6, indexed like STAKES. Built in showDialog.
+	 */
+	FrameLayout[] betItems;
+	
 	public BetDialog(MainActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
 	 * betCode 5001 leaves only the 100 and 200 bets, and 5002 leaves the first three. Any other
-	 * value shows all six.
+	 * value shows all six. Visible tiles whose stake is above the coin balance are dimmed.
 	 */
 	public void showDialog(int betCode) {
 		
@@ -74,29 +96,50 @@
 			betItem5 = (FrameLayout) dialog.findViewById(R.id.bet_item5);
 			betItem6 = (FrameLayout) dialog.findViewById(R.id.bet_item6);
 			
-			betItem1.setOnClickListener(this);
-			betItem2.setOnClickListener(this);
-			betItem3.setOnClickListener(this);
-			betItem4.setOnClickListener(this);
-			betItem5.setOnClickListener(this);
-			betItem6.setOnClickListener(this);
-			
-			if(betCode == 5001) {
-				betItem3.setVisibility(View.GONE);
-				betItem4.setVisibility(View.GONE);
-				betItem5.setVisibility(View.GONE);
-				betItem6.setVisibility(View.GONE);
-			} else if (betCode == 5002) {
-				betItem4.setVisibility(View.GONE);
-				betItem5.setVisibility(View.GONE);
-				betItem6.setVisibility(View.GONE);
+			betItems = new FrameLayout[] {betItem1, betItem2, betItem3, betItem4, betItem5, betItem6};
+			
+			int visibleCount = visibleStakeCount(betCode);
+			for(int i = 0; i < betItems.length; i++) {
+				betItems[i].setOnClickListener(this);
+				if(i >= visibleCount) {
+					betItems[i].setVisibility(View.GONE);
+				}
 			}
 			
-			// Visibility is settled before show, so hidden tiles never appear even briefly.
+			refreshStakeTiles();
+			
+			// Visibility and dimming are settled before show, so hidden tiles never appear even
+			// briefly and no tile shows at full strength before it is dimmed.
 			dialog.show();
 			
 			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 			dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+		}
+	}
+	
+	/**
+	 * Number of stake tiles, counted from the smallest, that stay visible for a betCode.
+	 */
+	private int visibleStakeCount(int betCode) {
+		if(betCode == BET_CODE_TWO_STAKES) {
+			return 2;
+		} else if(betCode == BET_CODE_THREE_STAKES) {
+			return 3;
+		}
+		return STAKES.length;
+	}
+	
+	/**
+	 * Dims every tile whose stake is above the current coin balance and restores the others.
+	 * Dimmed tiles stay clickable so a tap still shows the warning toast. Can be called again
+	 * while the dialog is open if the balance changes; does nothing before showDialog built the tiles.
+	 */
+	public void refreshStakeTiles() {
+		if(betItems == null) {
+			return;
+		}
+		for(int i = 0; i < betItems.length; i++) {
+			betItems[i].setAlpha(canAfford(i) ? 1f : UNAFFORDABLE_ALPHA);
 		}
 	}
 	
@@ -114,70 +157,46 @@
 		
 		activity.playSound(R.raw.btn_click);
 		
-		// Each tile case follows one rule: the balance must be at least the stake. With 450 coins,
-		// tiles 1 and 2 set pointsValue to 100 or 200 and continue, while tile 3 and above only
-		// show the toast and leave the dialog open.
-		switch(v.getId()) {
-		
-			case R.id.btnClose:
-				dismissDialog();
-				break;
-			
-			case R.id.bet_item1:
-				if(activity.gameState.coins >= 100) {
-					// pointsValue is written before finishBetSelection, so the stake is already
-					// set when the next screen starts.
-					activity.pointsValue = 100;
-					finishBetSelection();
-				} else {
-					activity.showToast("Not enough coins!", R.drawable.ic_warning);
-				}
-				break;
-				
-			case R.id.bet_item2:
-				if(activity.gameState.coins >= 200) {
-					activity.pointsValue = 200;
-					finishBetSelection();
-				} else {
-					activity.showToast("Not enough coins!", R.drawable.ic_warning);
-				}
-				break;
-				
-			case R.id.bet_item3:
-				if(activity.gameState.coins >= 500) {
-					activity.pointsValue = 500;
-					finishBetSelection();
-				} else {
-					activity.showToast("Not enough coins!", R.drawable.ic_warning);
-				}
-				break;
-				
-			case R.id.bet_item4:
-				if(activity.gameState.coins >= 1000) {
-					activity.pointsValue = 1000;
-					finishBetSelection();
-				} else {
-					activity.showToast("Not enough coins!", R.drawable.ic_warning);
-				}
-				break;
-				
-			case R.id.bet_item5:
-				if(activity.gameState.coins >= 5000) {
-					activity.pointsValue = 5000;
-					finishBetSelection();
-				} else {
-					activity.showToast("Not enough coins!", R.drawable.ic_warning);
-				}
-				break;
-				
-			case R.id.bet_item6:
-				if(activity.gameState.coins >= 10000) {
-					activity.pointsValue = 10000;
-					finishBetSelection();
-				} else {
-					activity.showToast("Not enough coins!", R.drawable.ic_warning);
-				}
-				break;
+		if(v.getId() == R.id.btnClose) {
+			dismissDialog();
+			return;
+		}
+		
+		int index = indexOfTile(v);
+		if(index >= 0) {
+			selectStake(index);
+		}
+	}
+	
+	private boolean canAfford(int index) {
+		return activity.gameState.coins >= STAKES[index];
+	}
+	
+	/**
+	 * Position of a stake tile in betItems, or -1 for any other view.
+	 */
+	private int indexOfTile(View v) {
+		for(int i = 0; i < betItems.length; i++) {
+			if(betItems[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Every tile follows one rule: the balance must be at least the stake. With 450 coins, tiles
+	 * 1 and 2 set pointsValue to 100 or 200 and continue, while tile 3 and above are dimmed and
+	 * only show the toast and leave the dialog open.
+	 */
+	private void selectStake(int index) {
+		if(canAfford(index)) {
+			// pointsValue is written before finishBetSelection, so the stake is already
+			// set when the next screen starts.
+			activity.pointsValue = STAKES[index];
+			finishBetSelection();
+		} else {
+			activity.showToast("Not enough coins!", R.drawable.ic_warning);
 		}
 	}
 	
@@ -189,9 +208,9 @@
 		// Dismissing first resets betDialogEnabled through the dismiss listener before the next
 		// screen opens.
 		dismissDialog();
-		if(activity.gameType == 201) {
+		if(activity.gameType == GAME_TYPE_BOARD) {
 			activity.openBoard();
-		} else if(activity.gameType == 202) {
+		} else if(activity.gameType == GAME_TYPE_ONLINE) {
 			activity.popupDialog.startOnlineSearch();
 		}
 	}
